The course screen test only follows the chips forward. After the third chip it checks the header alone, not the pager position or that day's exercise list. It also never goes back to the first day to confirm the start button reappears and still launches that first lesson. A day switch that breaks the way back, or leaves the pager or page list stale, would go unnoticed.

Right now `chipsSelectDaysListsAndStarts` moves from day one to day two and then to day three. Day two gets the full treatment: pager index, header, hidden bottom bar, exercise list size, and a row click into the detail screen. Day three only gets `assertDayShown` after `tapChip(2)`, and a comment says outright that no page list is looked up for it. The start button is clicked once, on the first load, and its bar is checked visible there and gone on day two. So the test covers hiding the button when leaving the first day but never showing it again when coming back. That second direction is a separate path in the activity's day-selection handling, and it is where stale state would most likely hide.

I want to extend the existing flow rather than write a new test method. The activity is already set up, and `first`, `bottom` and `pager` are already in scope. The return trip only means something after moving away, so it belongs at the end of this sequence. For the third chip I add a check that the pager sits on index 2, that the bottom bar stays gone, and that the list from `dayList(third)` has `third.getTotal()` items. Once the pager shows page 2 its fragment exists, so the lookup should succeed. After that, `tapChip(0)` must put the pager back on index 0, restore the first day's header, and make `course_bottom` visible again. Clicking `course_btn_start` at that point must start `TrainingPageActivity` with `first.getId()` under the schedule-id key, the same as on the first load.

Today the test stops after the header check on day three. It would pass even if the pager stayed on index 1, or if returning to day one left the start button hidden. With the new lines, a pager stuck on 1 fails at `assertEquals(2, pager.getCurrentItem())`. A button left GONE after going back fails at the visibility assertion. If the button still carried the third day's id, the final extra check would catch it.

There are a few edge cases. If the third lesson is a rest day, `getTotal()` may be zero. The list assertion still holds, and `assertDayShown` already handles the rest marker. `tapChip(0)` uses `getChildAt(0)`, which the helper's comment says is only reliable while the chip list is unscrolled. It is probably still unscrolled, but that should be checked if the chip layout changes. The page for day one may have been destroyed and recreated by the pager adapter on the way back. That doesn't matter, because I assert on the header and the button, not on the day-one page list. `getNextStartedActivity` pops the queue in order. The detail intent was consumed earlier, so the next one popped is the new training intent.

Two places change. The day-three block grows into the deeper check plus the return trip, and its comment is rewritten because it would no longer be true. The class header claims the start button "shows only on the first day"; I extend it to say the button comes back when the first chip is tapped again.

@@ -2,7 +2,8 @@
  * Checks the course screen for the first phase of course 1. The chip list and the pager hold one
  * entry per lesson, and the header shows the selected day's duration, kilocalories, difficulty
  * label and rest marker. Each pager page lists that day's exercises. Tapping a chip moves the
- * pager, and the start button shows only on the first day, where it launches training. Tapping an
+ * pager, and the start button shows only on the first day, where it launches training; tapping the
+ * first chip again after another day brings the button back with the first lesson. Tapping an
  * exercise row opens its detail screen, and an unknown phase id makes the screen finish during
  * setup.
  */
@@ -128,10 +129,26 @@
         assertEquals(second.getId(), detail.getIntExtra(CourseResDataManager.getTrainingIdKey(), 0));
         assertEquals(1, detail.getIntExtra(TrainingDetailActivity.Companion.getTrainingPosKey(), -1));
 
-        // The third chip is checked only through the header; no page list for that day is looked
-        // up.
+        // The third chip moves the pager to page 2, keeps the start button hidden, and that day's
+        // page lists its exercises.
+        CourseItem third = phase.getLessons().get(2);
         tapChip(2);
-        assertDayShown(phase.getLessons().get(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertDayShown(third);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(third.getTotal(), dayList(third).getAdapter().getItemCount());
+
+        // Going back to the first chip restores the first day and its start button, which still
+        // launches the first lesson.
+        tapChip(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertDayShown(first);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        activity.findViewById(R.id.course_btn_start).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainingPageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra(CourseResDataManager.getCourseIdKey(), 0));
+        assertEquals(first.getId(), again.getIntExtra(CourseResDataManager.getScheduleIdKey(), 0));
     }
 
     @Test
